The sword test pins the stats of four named swords but never notices a fifth. A newly registered mythics sword passes unchecked, with any uses, damage, speed or repair item. The test should fail until every mythics sword has its stats asserted.

Right now swordsHaveTheirTiersAndAreRepairedWithTheirMaterial calls assertSword for drakebonesword, forgeddiamondsword, forgedemeraldsword and obsidianrapier, each looked up by name. Nothing compares that set with what the registry really holds. The tab test does walk ForgeRegistries.ITEMS, but for an unknown sword it only checks that the item falls into the tools tab. A sword added later with careless stats or a wrong repair material would pass the whole suite.

I want the sword test to be exhaustive in the same way the tab test is. I will keep the four names in a constant next to RESOURCES, called SWORDS. After the assertSword calls, I will walk ForgeRegistries.ITEMS with the namespace filter the file already uses, keep only SwordItem instances, and assert that each one's path is in SWORDS. The registry name goes in the failure message. Last, I will assert that the number of swords seen equals SWORDS.size(). The explicit assertSword lines stay as they are, because each sword has its own stats and repair item. Deriving those checks from a table would only move the data around. The new constant only names which swords must be covered.

Take today's registry, which probably holds exactly the four swords. Under the present lines the test passes, and under the new lines it also passes, with a count of 4 against SWORDS.size() of 4. Now take a hypothetical mythics:minotaurhornsword registered as a SwordItem. The present test passes without looking at it. The new loop fails on assertTrue with the message "mythics:minotaurhornsword". The count check catches the reverse mistake, where a name sits in SWORDS without a matching SwordItem. Even so, the cast inside assertSword would probably fail first for any name that is listed there.

Only items in the mythics namespace are considered, so vanilla swords such as the diamond sword are skipped. The check uses instanceof, so subclasses of SwordItem also count, which is the point. Nothing in the tab, loot block or resource tests changes, and no existing assertion is loosened.

@@ -53,6 +53,12 @@
 	 */
 	private static final List<String> RESOURCES = Arrays.asList("scutepink", "scuteblue", "scutegreen", "scuteyellow", "drakebones", "minotaurhorn",
 			"minotaurgrayhide", "minotaurhide");
+
+	/**
+	 * Registry paths of the swords that the sword test checks stat by stat. Any other mythics
+	 * sword makes that test fail until it is given its own assertSword line.
+	 */
+	private static final List<String> SWORDS = Arrays.asList("drakebonesword", "forgeddiamondsword", "forgedemeraldsword", "obsidianrapier");
 
 	@Test
 	void tabsHaveTheirIconsAndEveryItemSitsInTheTabItsCodeNames() {
@@ -132,6 +138,16 @@
 		// The rapier's repair item is the Item that Blocks.field_150343_Z returns from
 		// func_199767_j.
 		assertSword("obsidianrapier", 3096, 4f, -1.2f, 150, Blocks.field_150343_Z.func_199767_j());
+		// Every sword registered under mythics must be one of those checked above, so a new
+		// sword cannot slip through without its stats being pinned.
+		int swords = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().getNamespace().equals("mythics") || !(item instanceof SwordItem))
+				continue;
+			assertTrue(SWORDS.contains(item.getRegistryName().getPath()), item.getRegistryName().toString());
+			swords++;
+		}
+		assertEquals(SWORDS.size(), swords);
 	}
 
 	@Test
